When inputs are picked by hand, the UTXO card on the Bitcoin send form shows only how many are chosen. A count says nothing about value, so the user cannot tell from the card whether the selection pays for the transaction.

Let a caller that knows the figures have the card also show the combined value of the chosen UTXOs in BTC. If it also knows what the payment needs, the card should say how much is still short. Automatic selection should look as it does now, and existing uses of the card must keep compiling and showing the same thing.

FeeSelectCard receives three values: the tokens, autoSelect and selectedCount. Its right-hand side is a single row holding either "Auto" or "$selectedCount selected", followed by the arrow icon. For automatic selection that is enough, because the user has nothing to judge. For manual selection it is thin: UTXOs differ widely in value, so a count does not tell the user whether the chosen inputs cover the payment. The card cannot say more, because no amount ever reaches it.

The missing information is therefore two numbers: the sum of the chosen UTXOs and the amount the transaction has to cover. I want both as satoshis in a Long, which keeps the comparison exact integer arithmetic. The card should not work out the required figure itself. The fee probably depends on the inputs and the current rate, which are the send form's business, so requiredSats is documented as amount plus fee and the caller supplies it.

I add an overload instead of widening the existing function. A composable's parameters are part of its compiled signature, and even a defaulted extra parameter changes that signature for anything that is not recompiled from Kotlin source. The three-argument FeeSelectCard therefore stays and delegates with selectedSats = null. The new overload has no default for selectedSats, so a three-argument call still resolves to the old function without ambiguity. requiredSats does default to null, because showing the total is useful even where the required amount is not known yet.

Take autoSelect false, selectedCount 2, a selection worth 150000 satoshis and a payment that needs 210000. Today the card reads "2 selected" and nothing else. With both figures passed, it reads "2 selected", then "0.00150000 BTC", then "0.00060000 BTC short". If the same selection only has to cover 150000, the difference is 0 and the third line does not appear, since only a positive difference counts as short. With autoSelect true the card shows "Auto" alone, even if a caller passes figures, because they describe a manual choice that is not in force.

The null and zero cases need some care. When requiredSats is null I treat it as 0 in the subtraction, so the difference is never positive for a real sum and no shortfall is claimed. When manual selection is on but nothing is chosen, selectedSats is 0: the card shows "0 selected" and "0.00000000 BTC", and with a required amount of 150000 it adds "0.00150000 BTC short". That is the state in which the extra line helps most, so I do not suppress it.

For formatting I use BigDecimal.valueOf(sats, 8).toPlainString(), which places the decimal point exactly and never goes through a Double. I keep all eight decimals instead of stripping trailing zeros, so the total and the shortfall have the same number of decimals and are easy to compare. The decimal separator is always a point, whatever the locale. If the send form formats amounts differently elsewhere, that still has to be checked, and formatBtc is the one place to adapt.

On layout, the existing inner row moves into a Column aligned to the end, with the new lines beneath it. When no figures are given, that Column has the row as its only child, so the card should look as it does now. The total uses mutedForeground like the count, while the shortfall uses foreground, the colour of the "UTXOs" label, so that it stands out. A dedicated warning colour might suit better, but I do not want to assume that the tokens carry one.

A Compose UI test should pin down the texts. It should cover the three-argument call in both modes, manual selection with a sum only, a sum below the required amount, a sum exactly equal to it, and automatic selection with figures passed, which must show only "Auto". The equal case matters most, because an off-by-one comparison there would report a shortfall of zero. The send form then has to pass its figures to the new overload before users see any difference, and that call site is separate work.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.status.SolleviaTokens
+import java.math.BigDecimal
 
 // Small send-form pieces that the first commit's SendScreen / TxDetailsContent compose but that
 // exist in no file: written from their callers, as plain as the stand-in UI needs.
@@ -28,14 +30,39 @@
  */
 @Composable
 fun FeeSelectCard(tokens: SolleviaTokens, autoSelect: Boolean, selectedCount: Int) {
+    FeeSelectCard(tokens, autoSelect, selectedCount, selectedSats = null)
+}
+
+/**
+ * The custom-UTXO card with the value of the manual selection under its count: [selectedSats] is
+ * the sum of the chosen UTXOs, [requiredSats] what the payment needs (amount plus fee), both in
+ * satoshis. A sum below [requiredSats] adds a line with the missing part. Without [selectedSats],
+ * or while the inputs are selected automatically, neither line is shown.
+ */
+@Composable
+fun FeeSelectCard(tokens: SolleviaTokens, autoSelect: Boolean, selectedCount: Int,
+                  selectedSats: Long?, requiredSats: Long? = null) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text("UTXOs", color = Color(tokens.colors.foreground.toULong()))
-        Row {
-            Text(if (autoSelect) "Auto" else "$selectedCount selected", color = Color(tokens.colors.mutedForeground.toULong()))
-            Icon(app.ui.components.UiScreens.getArrowRightIcon(), null, Modifier.size(16.dp), Color(tokens.colors.mutedForeground.toULong()))
+        Column(horizontalAlignment = Alignment.End) {
+            Row {
+                Text(if (autoSelect) "Auto" else "$selectedCount selected", color = Color(tokens.colors.mutedForeground.toULong()))
+                Icon(app.ui.components.UiScreens.getArrowRightIcon(), null, Modifier.size(16.dp), Color(tokens.colors.mutedForeground.toULong()))
+            }
+            if (!autoSelect && selectedSats != null) {
+                Text(formatBtc(selectedSats), color = Color(tokens.colors.mutedForeground.toULong()))
+                // An unknown requirement counts as 0, so it never reports a shortfall.
+                val missingSats = (requiredSats ?: 0L) - selectedSats
+                if (missingSats > 0L) {
+                    Text("${formatBtc(missingSats)} short", color = Color(tokens.colors.foreground.toULong()))
+                }
+            }
         }
     }
 }
+
+/** [sats] satoshis as a BTC amount with all eight decimals, e.g. "0.00150000 BTC". */
+private fun formatBtc(sats: Long): String = "${BigDecimal.valueOf(sats, 8).toPlainString()} BTC"
 
 /**
  * The fee-estimate panel under the fee row (shown while [visible] is true): says how the estimate
